In a group message that mentions several people, the shown mentions can come out wrong. Each person is handled in turn over text that already holds earlier results. When one mention's raw form is the beginning of another's, the wrong name can appear with a leftover character. When a shown name contains something that looks like a mention, that name is altered again. The result also depends on which person is handled first. Every mention in the message as sent should show its own coloured name exactly once, whatever the order, and ordinary messages should look as they do today.

The job of getRichText is to turn raw message content into what the reader sees: each mention token becomes a display text carrying the span from atClick, and everything else stays as typed. ContentParse supplies two maps with shared keys, atMap for the display text and atWholeMap for the token to look for. The maps are a reasonable input. The trouble lies in how the method applies them.

Today it starts with a builder holding the whole content and walks the keys of atMap. For each key it searches the builder for the token, replaces what it finds, and searches again from the beginning until no copy is left. The builder is therefore both the input and the output. After the first replacement, the text being searched is no longer the message that was sent, but a mixture of raw content and display text.

Two faults follow from that. The first concerns tokens that overlap. A search for a short token also succeeds inside a longer one that begins the same way, because indexOf knows nothing about the other keys. If the short one is processed first, it eats the front of the long one, and the long one can no longer be found when its turn comes.

Take the content "#12 and #1 hi", with token "#1" shown as "@one" and token "#12" shown as "@twelve". These shapes are only for illustration. With key 1 first, the present loop finds "#1" at index 0 and produces "@one2 and #1 hi", then "@one2 and @one hi". The search for "#12" finds nothing. The wrong person is named and a stray 2 is left behind. With key 12 first, the same message comes out right.

The second fault is that display text is searched as though it were content. Take "#1 #2", where "#1" is shown as "@a#2" and "#2" as "@two". With key 1 first, the builder becomes "@a#2 #2", and the pass for key 2 then rewrites both copies, giving "@a@two @two". The first name has been altered although the message never contained a mention at that spot. A display text that contains its own token is worse still, since the inner loop keeps finding it and never finishes.

Whether such tokens occur in practice depends on the format ContentParse accepts, which still has to be checked. A closing delimiter would probably rule out the prefix case, but it would not stop a display text from being searched again. I would rather the method be right for any pair of maps than lean on a property of the token format that nothing here states.

The remedy I want is to separate input from output. The content string is only read, and the builder starts empty and only grows. A position, copied, records how much of the content has already been carried over. Each round finds the next mention at or after that position, appends the plain text in front of it, appends the coloured display text, and moves the position to the end of the token. Whatever remains after the last mention is appended at the end.

Choosing the next mention needs a rule that does not depend on map order. The earliest start wins, and where two tokens start at the same index, the longer one wins. That is what a reader would expect: "#12" is a mention of twelve, not a mention of one followed by a digit. If two keys carry exactly the same token, neither comes before the other, so the first key met is kept. That matches the present code, where the first key uses up every copy.

With this rule, "#12 and #1 hi" goes as follows. From index 0 both tokens are found at 0, one ending at 2 and the other at 3, so the longer is taken and "@twelve" is appended. The search resumes at 3 and finds "#1" at 8, so " and " and "@one" follow, and then the tail " hi". The result is "@twelve and @one hi" for either key order. For "#1 #2" the result is "@a#2 @two", because the "#2" inside the first name lives only in the output, which is never searched.

I considered smaller repairs. Sorting the keys by token length before the present loop would settle the prefix case but would still search display text. Moving the search start past each replacement would let the inner loop finish, yet the next key would begin again at the front and run into names already inserted. A single regular expression built from all tokens could work, but it needs quoting, ordering by length and a lookup from the matched text back to its key, which is more machinery than a direct search.

The search goes through the keys of atMap, as the loop does now, and looks up each token in atWholeMap. Keeping that source means an entry found only in atWholeMap is still ignored. A small private class holds the key, start and end of a found token together with the comparison between two of them, which keeps the rule in one place. Repeating indexOf for every key on every round costs a little, but chat messages are probably short and mention few people, so I see no reason to remember positions between rounds.

Several cases deserve thought. Content without a mention never enters the branch, copied stays 0, and the final append carries the whole string. A mention at the very start appends an empty stretch first, which is harmless, and one at the very end leaves an empty tail. Adjacent mentions work because the next search may begin exactly where the last token ended. Tokens are assumed not to be empty, as the present loop also assumes, since an empty one would be found forever in either form.

The colouring should stay as it is. The display text still gets its own builder, with an atClick span from 0 to its length and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Appending that builder carries the span along, and because the end is exclusive, plain text appended afterwards does not take on the colour. getRichText is private and keeps its signature, and the program's way of building this item, new G_RadioAtMeItem(msg, context), is not involved at all.

A test should pin the text and the span ranges together, since a correct string with a misplaced span is still wrong on screen. I would check both examples with the keys supplied in each order, plus a repeated mention, two adjacent mentions, one at each end of the content, and a message with none. As the maps come from a static call to ContentParse, real inputs would have to use its token format, and the overlap rule is probably easiest to exercise on the search step by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a group message in which a user mentioned the current user. onFillMessage parses the
  * content into a ChatAtDo and looks up the sender through UserDao into ater. It shows the sender's
- * nickname and the content, with each mention rewritten and coloured by getRichText. The reply
+ * nickname and the content, with each mention rewritten and coloured by getRichText, which reads
+ * the content once from left to right and never searches the names it has put in. The reply
  * button opens TabRadioActivity for ater, which is why onClick depends on onFillMessage having
  * run. A long press passes the tagged message to ChatGroupActivity.showChatAction.
  */
@@ -31,8 +32,8 @@
 import com.selrono.pp.util.ScreenUtil;
 import com.selrono.pp.view.EmoticonsTextView;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class G_RadioAtMeItem extends G_MessageItem implements View.OnClickListener, View.OnLongClickListener {
 
@@ -105,30 +106,57 @@
 
     /**
      * 解析@信息
+     * <p>
+     * The content is only read and the result only grows, so each mention of the message as it was
+     * sent is shown once, whatever order the maps list their keys in.
      */
     private SpannableStringBuilder getRichText(String content) {
-        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Everything in content before this index has already been carried over to text.
+        int copied = 0;
         if (ContentParse.hasMatchContentAt(content)) {// 如果有@XXX
             // Both maps share keys: atMap supplies the text shown in place of a mention, and
             // atWholeMap the full token searched for in the content.
             Map<Integer, String> atMap = ContentParse.getRadioContentAtNick(content);
             Map<Integer, String> atWholeMap = ContentParse.getWholeAt(content);
-            Iterator<Integer> iterator = atMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                // Every occurrence of the mention is replaced, each with its own span.
-                int indexOfWhole;
-                // The index is searched again on each pass because every replacement shifts later
-                // positions; the loop stops once no copy of the whole token remains.
-                while ((indexOfWhole = text.toString().indexOf(atWholeMap.get(key))) >= 0) {
-                    SpannableStringBuilder subText = new SpannableStringBuilder(atMap.get(key));
-                    // The span covers the whole replacement text.
-                    subText.setSpan(atClick(key), 0, subText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text = text.replace(indexOfWhole, indexOfWhole + atWholeMap.get(key).length(), subText);
-                }
-            }
-        }
+            Mention mention = nextMention(content, atMap.keySet(), atWholeMap, copied);
+            // Every occurrence of a mention is replaced, each with its own span.
+            while (mention != null) {
+                // The plain text between the previous mention and this one.
+                text.append(content, copied, mention.start);
+                SpannableStringBuilder subText = new SpannableStringBuilder(atMap.get(mention.key));
+                // The span covers the whole replacement text.
+                subText.setSpan(atClick(mention.key), 0, subText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.append(subText);
+                // The search goes on behind the token in content, not in the text just appended.
+                copied = mention.end;
+                mention = nextMention(content, atMap.keySet(), atWholeMap, copied);
+            }
+        }
+        // The rest after the last mention, or the whole content if there is none.
+        text.append(content, copied, content.length());
         return text;
+    }
+
+    /**
+     * Finds the mention to show next, searching content from the given index on. Returns null once
+     * no token is left.
+     */
+    private Mention nextMention(String content, Set<Integer> keys, Map<Integer, String> atWholeMap, int from) {
+        Mention next = null;
+        for (Integer key : keys) {
+            String whole = atWholeMap.get(key);
+            int start = content.indexOf(whole, from);
+            if (start < 0) {
+                continue;
+            }
+            Mention found = new Mention(key, start, start + whole.length());
+            // Of two keys with the same token, the first one met is kept.
+            if (next == null || found.comesBefore(next)) {
+                next = found;
+            }
+        }
+        return next;
     }
 
     /**
@@ -154,4 +182,39 @@
         ((ChatGroupActivity) mContext).showChatAction(v, (GroupChatDo) v.getTag(), false);
         return false;
     }
+
+    /**
+     * One mention token found in the raw content.
+     */
+    private static class Mention {
+        /**
+         * The key of the token in both mention maps.
+         */
+        final int key;
+        /**
+         * The index of the first character of the token.
+         */
+        final int start;
+        /**
+         * The index just behind the last character of the token.
+         */
+        final int end;
+
+        Mention(int key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The earlier token goes first. At the same start the longer one does, so that a token
+         * which is the beginning of another does not cut it in two.
+         */
+        boolean comesBefore(Mention other) {
+            if (start != other.start) {
+                return start < other.start;
+            }
+            return end > other.end;
+        }
+    }
 }
